The navigation icon in the info screen's top bar takes its picture from the screen's state, but its label is always the "back" text. A screen that shows a different icon there, such as a cross, still presents the button as "back", which misleads anyone who depends on the label rather than the picture. Let whoever creates the top bar choose the string resource used as that label. The choice is optional: existing code that says nothing about it must keep compiling and keep the "back" label. What the button does when pressed stays as it is.

The icon branch of InfoScreenContent treats the two halves of the button differently. The picture comes in as navigationIconResId, which the comments describe as following the latest InfoState, while the label handed to TimerComponents.showAddButton is the literal R.string.back. So the picture can vary from one screen to the next and the label cannot. Nothing in the constructors lets a caller say otherwise: the top-bar one takes a state, a view model and a navigator, and the icon one takes the same three in another order.

The label matters because it is probably what a screen reader announces for the button; how showAddButton uses its second argument still has to be checked, though the present comment already calls it the label. If the state supplies a cross and the label says "back", the two disagree, and the person who hears only the label gets the less accurate half.

The natural first thought is to put the label beside navigationIconResId in InfoState, so both halves come from one place. That would let the label change while the screen is open, but it changes a type that lives elsewhere and every place that builds it. I also considered deriving the label from the icon id inside the icon branch, but that would tie this class to a list of known drawables and go wrong silently for a new one. A constructor argument is smaller and keeps the decision with whoever sets up the screen. The price is that the label is fixed for the life of the instance, which I accept, because I expect a screen to settle on one meaning for this button.

The value has to travel through two instances. The caller builds the kind-0 object, and its top-bar branch builds the kind-1 object that draws the button. I therefore store navigationLabelResId as a field on both and pass it on when the top-bar branch creates the icon child. Accepting it only in the top-bar constructor would compile and have no effect, so that hand-over is the step most worth a second look. The icon child is wrapped by LambdaFactory.remember under a fixed key; I expect a new label to reach it the same way a new view model or navigator does, but that helper's behaviour should be confirmed.

Both three-argument constructors stay, and each delegates to a four-argument one with R.string.back. Existing calls compile unchanged and the default is visible in the constructors instead of buried in the drawing code. The overloads cannot be confused with each other, since one pair starts with a ValueSetter and an InfoViewModel and the other with an InfoViewModel and an ActivityHost.

Take a top bar built with state, viewModel and navigator only. Today its icon child calls showAddButton with the state's icon id and R.string.back; afterwards navigationLabelResId holds R.string.back and the call receives the same two values. Now take a screen that wants a "close" label and has a string resource for it. Today there is no argument to carry that id, so the button still gets R.string.back. Afterwards the id goes in as the fourth argument, is handed to the icon child, and arrives as the second argument of showAddButton.

The remembered callback needs no change. BackNavigationCallback is built from the view model and the navigator, and the label plays no part in it, so adding the label to the changed checks would only rebuild the callback for nothing. I do not validate the id either: it is documented as a string resource id, and a wrong one should fail where resources are looked up, as a wrong icon id presumably does.

A test should pin down three things: the three-argument top-bar constructor leaves navigationLabelResId equal to R.string.back, the three-argument icon constructor does the same, and a custom id given to the top bar is the one the button receives when the icon child is drawn. The last check guards the hand-over between the two kinds, which a look at the fields alone would miss.

@@ -2,7 +2,7 @@
  * Compose-style lambda that draws either the info screen's top bar or its navigation icon,
  * depending on kind, which each constructor fixes. The top-bar branch renders a SheetContainer
  * with three remembered child lambdas. The middle child is a kind-1 instance built from the same
- * view model, navigator and state. The icon branch reads the current InfoState and wires a
+ * view model, navigator, state and label. The icon branch reads the current InfoState and wires a
  * remembered back-navigation callback into the button.
  */
 package app.actions2;
@@ -37,24 +37,48 @@
      * for its title and actions lambdas.
      */
     public final Observable state;
+    /**
+     * String resource id of the navigation icon's label. The top-bar branch only hands it on to
+     * the icon instance, which gives it to the button.
+     */
+    public final int navigationLabelResId;
 
     /**
-     * Top-bar constructor; the ValueSetter is stored in the Observable field.
+     * Top-bar constructor for a screen whose navigation icon is labelled as back.
      */
     public InfoScreenContent(ValueSetter state, InfoViewModel viewModel,
                              ActivityHost navigator) {
+        this(state, viewModel, navigator, R.string.back);
+    }
+
+    /**
+     * Top-bar constructor with a chosen label for the navigation icon; the ValueSetter is stored
+     * in the Observable field.
+     */
+    public InfoScreenContent(ValueSetter state, InfoViewModel viewModel,
+                             ActivityHost navigator, int navigationLabelResId) {
         this.kind = 0;
+        this.navigationLabelResId = navigationLabelResId;
         this.state = state;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
     /**
-     * Icon constructor, called from the top-bar branch with that branch's own state.
+     * Icon constructor for an icon that is labelled as back.
      */
     public InfoScreenContent(InfoViewModel viewModel, ActivityHost navigator,
                              Observable state) {
+        this(viewModel, navigator, state, R.string.back);
+    }
+
+    /**
+     * Icon constructor, called from the top-bar branch with that branch's own state and label.
+     */
+    public InfoScreenContent(InfoViewModel viewModel, ActivityHost navigator,
+                             Observable state, int navigationLabelResId) {
         this.kind = 1;
+        this.navigationLabelResId = navigationLabelResId;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.state = state;
@@ -74,7 +98,8 @@
                     // key, and the middle one is a kind-1 InfoScreenContent.
                     SheetContainer.render(LambdaFactory.remember(128287296, new SettingStatusLabel((d1.y2_2) state, 9),
                                     topBarComposer), null,
-                            LambdaFactory.remember(1574868162, new InfoScreenContent(this.viewModel, this.navigator, state),
+                            LambdaFactory.remember(1574868162, new InfoScreenContent(this.viewModel, this.navigator, state,
+                                            this.navigationLabelResId),
                                     topBarComposer),
                             LambdaFactory.remember(460794795, new ActionListLambda((d1.y2_2) state, 1), topBarComposer),
                             0.0f, null, null, topBarComposer, 3462, 242);
@@ -101,8 +126,10 @@
                         callback = new BackNavigationCallback(25, infoViewModel, this.navigator);
                         iconComposer.updateRememberedValue(callback);
                     }
-                    // The button gets the icon id, the back string as its label and the callback.
-                    TimerComponents.showAddButton(navigationIconResId, R.string.back, (Callback) callback, iconComposer, 0);
+                    // The button gets the icon id, the label this instance was built with and the
+                    // callback. The callback does not use the label, so the check above skips it.
+                    TimerComponents.showAddButton(navigationIconResId, this.navigationLabelResId,
+                            (Callback) callback, iconComposer, 0);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
